Once a registry configuration has been edited, nothing can tell what the edit affected. The setters overwrite the old value, so callers must either react to every save or do nothing. A configuration should be able to say whether its connection details, its timer interval, or what a synchronization would bring in differ from the settings it was built with, and whether anything differs at all. Callers also need to accept the current settings as the new starting point. Converting stored conditions or an old host and port must not count as a change. Saved data and existing results stay as they are.

The configuration object is a thin layer over its metadata. The setters for the password, the timer interval and the conditions end by handing the new value to the metadata, and after that the former value is gone. Code holding an edited configuration can read what the settings are, but not whether they are any different from what was in force before.

That matters because the settings have different consequences. The timer servlet reads the interval, the integration manager reads the login and password, and the writer that performs a synchronization reads the conditions and the default owner. A new interval calls for rescheduling, a new password for a fresh connection attempt, and new conditions for another look at what is imported. Without a comparison, all of these look like one undifferentiated save.

So I want three specific questions and one general one: has the connection changed, has the schedule changed, has the scope of a synchronization changed, and has anything changed at all. One dirty flag would be cheaper, but it would only answer the last, and the caller would still have to reschedule and reconnect after every edit.

The obvious place to detect a change is inside each setter. I decide against it for two reasons. A flag raised in a setter stays raised when somebody changes a value and then puts it back, unless the original is kept anyway. It also misses conditions altered through the list that the getter returns, since no setter runs then. Remembering the settings once and comparing on demand handles both, and leaves every setter alone.

The memory is a handful of private fields filled by markSettingsApplied. The constructor calls it as its last step, after setConditions has stored the converted list. The order is important: if the values were remembered before the conversion, a configuration whose stored conditions are still plain maps could report a change nobody made. Calling it last makes the converted list the reference.

The conditions need a copy and not just a reference. If I kept the list itself, adding an entry to it would alter both sides of the comparison and the answer would always be that nothing changed. A new ArrayList holding the same elements detects additions, removals and reordering. It does not detect a condition object modified in place, because both lists hold that same object. Detecting that would need a deep copy of the conditions, whose class I would have to check first, so I accept the limit and state it in the comment.

Replacing conditions with freshly built ones relies on their equals method. If that is identity based, an equivalent list of new objects counts as changed. I prefer that direction of error: the caller does some unnecessary work and does not miss a real change. A null list is treated like an empty one, both when remembering and when comparing, so clearing the conditions either way gives the same answer.

The address is the awkward setting. Today getURL is not a pure read: when it has put an address together from the host and port, it stores the result through setURL and blanks the two old fields. If I remembered only the stored URL, then merely asking for the address would turn nothing into something and show up as a changed connection. If I remembered getURL itself, building a configuration would rewrite the metadata at once, which is a side effect that construction does not need.

I therefore separate the two jobs. The part that works out the address becomes findURL and stores nothing, while getURL calls it and performs the same storing and blanking when the result differs from what the metadata holds. For an address already stored, findURL returns that very value, the comparison finds it equal, and nothing is written. For a host and port pair, the assembled address differs from the empty stored one, so setURL is called and both fields are set to null as now. The change check uses findURL on both sides, so the answer is the same before and after the conversion.

The password is compared in the form the metadata holds. Both sides are then available without any conversion, and the new fields hold the password only in the form that the metadata uses. If encryptPassword were to give a different result for the same input each time, re-entering the same password would read as a changed connection. That is worth checking, though the consequence is only an additional connection attempt.

For a synchronization, the connection type has to be read by what it permits, not by its text. Going from publishing and synchronizing to synchronizing only leaves what is brought in untouched, so isSynchScopeChanged should stay false, while hasUnappliedChanges should be true. Going from publish only to a type that includes synchronization should make the scope changed. When the current type does not synchronize at all, the scope answer is false whatever the conditions say. I move the two key comparisons of isSynchType into includesSynch so that the remembered type and the current one are judged by one rule; isSynchType still returns true for exactly the same two keys.

Take a timer interval of "60" set to "30". At present the metadata simply holds "30" and nothing records that "60" was ever there. With the remembered value, isScheduleChanged is true while isConnectionChanged stays false. Setting "60" again makes isScheduleChanged false. Leaving it at "30" and calling markSettingsApplied also makes it false, because "30" is now the reference. Blank text and null are treated as the same setting, since a form may well submit an empty field for a value that was never set, and that is not a real edit.

The remembered values belong to the object and not to the metadata, so the stored format does not change. The consequence is that the admin service, which builds a configuration from metadata, always hands out one with no changes pending. The questions therefore have to be asked on the instance that was edited, before it is thrown away. The last synchronized date is deliberately left out, as it records the outcome of a run and is not something an administrator chooses. Anything kept by the superclass is also outside these answers.

Tests should pin down that a newly built configuration reports no changes, including one whose conditions arrive as maps and one with only a host and port, and that the latter still reports none after getURL has moved the address. They should cover a changed and restored interval, a condition added through the returned list, the two connection type transitions above, and markSettingsApplied clearing every answer. A check that getURL returns the same address and still blanks host and port would guard the part that is rearranged.

@@ -3,7 +3,8 @@
  * delegate to the metadata from getMetadata. Either constructor ends by turning the stored
  * conditions into WSRRCondition objects; the String one first decodes XML through
  * ProblemsUtil.decodeXML. Passwords pass through PasswordUtil on the way in and out, and getURL
- * builds and stores a URL from host, port and secure mode when none is set.
+ * builds and stores a URL from host, port and secure mode when none is set. The settings are
+ * remembered at construction, so callers can ask which of them have changed since.
  */
 package com.ibm.ram.wsrr;
 
@@ -22,10 +23,24 @@
 public class WSRRAdminTeamConfig extends AdminTeamConfig {
 
 	/**
+	 * The settings as they were when this object was built or last marked as applied. They belong
+	 * to this object only and are never written to the metadata.
+	 */
+	private String appliedURL;
+	private String appliedLogin;
+	private String appliedPassword;
+	private String appliedEncoding;
+	private String appliedTimerInterval;
+	private String appliedConnectionType;
+	private int appliedDefaultOwnerId;
+	private List appliedConditions;
+
+	/**
 	 * Rebuilds the condition list so it holds only WSRRCondition objects: HashMap entries are
 	 * wrapped in new WSRRCondition instances, existing WSRRCondition entries are kept, and any
 	 * other element is dropped. The new list replaces the stored one, so later getConditions calls
-	 * see the converted objects.
+	 * see the converted objects. The settings are remembered after that, so the conversion itself
+	 * does not count as a change.
 	 */
 	public WSRRAdminTeamConfig(
 			WSRRAdminTeamConfigMetadata adminTeamConfigMetadata) {
@@ -45,6 +60,7 @@
 		}
 		ret = processedList;
 		setConditions(processedList);
+		markSettingsApplied();
 	}
 
 	public WSRRAdminTeamConfig(String xmlMetadata) {
@@ -89,6 +105,21 @@
 		getWSRRMetadata().setPassword(encryptedPassword);
 	}
 
+	/**
+	 * True when the address, login, password or encoding differs from the applied settings. The
+	 * password is compared in the form the metadata holds.
+	 */
+	public boolean isConnectionChanged() {
+		return isAddressChanged()
+				|| !sameSetting(appliedLogin, getWSRRMetadata().getLogin())
+				|| !sameSetting(appliedPassword, getWSRRMetadata().getPassword())
+				|| !sameSetting(appliedEncoding, getWSRRMetadata().getEncoding());
+	}
+
+	private boolean isAddressChanged() {
+		return !sameSetting(appliedURL, findURL());
+	}
+
 	public String getType() {
 		return "WSRR"; //$NON-NLS-1$
 	}
@@ -99,6 +130,13 @@
 
 	public void setTimerInterval(String interval) {
 		getWSRRMetadata().setTimerInterval(interval);
+	}
+
+	/**
+	 * True when the timer interval differs from the applied one.
+	 */
+	public boolean isScheduleChanged() {
+		return !sameSetting(appliedTimerInterval, getWSRRMetadata().getTimerInterval());
 	}
 
 	public int getDefaultOwnerId() {
@@ -126,6 +164,19 @@
 	}
 
 	public String getURL() {
+		String url = findURL();
+		if (url != null && !url.equals(getWSRRMetadata().getURL())) {
+			setURL(url);
+			getWSRRMetadata().setHost(null);
+			getWSRRMetadata().setPort(null);
+		}
+		return url;
+	}
+
+	/**
+	 * Works out the address that getURL reports, but leaves the metadata untouched.
+	 */
+	private String findURL() {
 		String url = getWSRRMetadata().getURL();
 		if (url == null || url.trim().length() == 0) {
 			String host = getWSRRMetadata().getHost();
@@ -145,10 +196,6 @@
 				returnString.append(":").append(port); //$NON-NLS-1$
 			}
 			url = returnString.toString();
-			setURL(url);
-			getWSRRMetadata().setHost(null);
-			getWSRRMetadata().setPort(null);
-
 		}
 		return url;
 	}
@@ -163,6 +210,32 @@
 
 	public void setConditions(List conditions) {
 		getWSRRMetadata().setConditions(conditions);
+	}
+
+	/**
+	 * True when a synchronization would now work from another address, other conditions or another
+	 * default owner than the applied settings, or was not enabled by them. Always false while the
+	 * connection type does not synchronize.
+	 */
+	public boolean isSynchScopeChanged() {
+		if (!isSynchType()) {
+			return false;
+		}
+		return !includesSynch(appliedConnectionType) || isAddressChanged()
+				|| appliedDefaultOwnerId != getWSRRMetadata().getDefaultOwnerId()
+				|| isConditionsChanged();
+	}
+
+	/**
+	 * Notices conditions added, removed or reordered, even directly in the stored list, but not a
+	 * condition object that was modified in place.
+	 */
+	private boolean isConditionsChanged() {
+		List conditions = getWSRRMetadata().getConditions();
+		if (conditions == null) {
+			return !appliedConditions.isEmpty();
+		}
+		return !appliedConditions.equals(conditions);
 	}
 
 	public String getConnectionType() {
@@ -189,12 +262,49 @@
 	}
 
 	public boolean isSynchType() {
-		if (WSRRAdminTeamConfigMetadata.SYNCH_ONLY_KEY
-				.equals(getConnectionType())
-				|| WSRRAdminTeamConfigMetadata.PUBLISH_SYNCH_KEY
-						.equals(getConnectionType())) {
-			return true;
-		}
-		return false;
+		return includesSynch(getConnectionType());
+	}
+
+	private static boolean includesSynch(String type) {
+		return WSRRAdminTeamConfigMetadata.SYNCH_ONLY_KEY.equals(type)
+				|| WSRRAdminTeamConfigMetadata.PUBLISH_SYNCH_KEY.equals(type);
+	}
+
+	/**
+	 * True when any remembered setting differs from the applied one. The last synchronized date is
+	 * the outcome of a run, not a setting, and is not considered.
+	 */
+	public boolean hasUnappliedChanges() {
+		return isConnectionChanged() || isScheduleChanged() || isConditionsChanged()
+				|| appliedDefaultOwnerId != getWSRRMetadata().getDefaultOwnerId()
+				|| !sameSetting(appliedConnectionType, getWSRRMetadata().getConnectionType());
+	}
+
+	/**
+	 * Makes the current settings the ones that later changes are measured against.
+	 */
+	public final void markSettingsApplied() {
+		WSRRAdminTeamConfigMetadata current = getWSRRMetadata();
+		appliedURL = findURL();
+		appliedLogin = current.getLogin();
+		appliedPassword = current.getPassword();
+		appliedEncoding = current.getEncoding();
+		appliedTimerInterval = current.getTimerInterval();
+		appliedConnectionType = current.getConnectionType();
+		appliedDefaultOwnerId = current.getDefaultOwnerId();
+		appliedConditions = new ArrayList();
+		if (current.getConditions() != null) {
+			appliedConditions.addAll(current.getConditions());
+		}
+	}
+
+	/**
+	 * Null and blank both mean that a setting is not set.
+	 */
+	private static boolean sameSetting(String applied, String current) {
+		if (applied == null || applied.trim().length() == 0) {
+			return current == null || current.trim().length() == 0;
+		}
+		return applied.equals(current);
 	}
 }
